The challenge settings button on the pause screen only appears in local worlds. It is placed by finding the "Return to menu" button by its label. On a remote server the pause screen shows "Disconnect" in that slot instead, so no settings button appears there, even though the settings screen already supports remote servers.

The title-screen library button has the same weakness. It disappears whenever the Realms button is missing or relabelled, for example by another mod.

Both buttons should still appear in these ordinary layouts. Screens that have none of the expected buttons should stay untouched.

Two of the screen hooks place a button by looking for a vanilla widget with a particular rendered label, then inserting a new row directly below it. The title screen looks for the Realms label, `menu.online`. The pause screen looks for `menu.returnToMenu`. If `findWidgetByText` returns null, each method returns early and the screen is left as it was. That early return is the right outcome when there is nothing sensible to anchor to. The trouble is that it also fires in perfectly normal situations.

The pause screen is the clearer case. `addChallengeSettingsButtonToPauseScreen` already expects to run on remote servers. The button it builds passes `client.getSingleplayerServer() == null` into `ChallengeSettingsScreen`, which only makes sense if the button can be reached while connected to a server. But the pause screen probably labels that slot differently depending on where the player is. "Return to menu" is used for an integrated server, and "Disconnect" (`menu.disconnect`) for a remote one. On a server that runs the challenge library, `isChallengeLibraryAvailableInCurrentWorld` passes, the duplicate check passes, and then the anchor lookup fails. The method returns, and the remote branch of the settings screen is unreachable from the pause menu.

Take one example. Say the exit button sits at y = 100 with height 20. In a local world today, the settings button goes to y = 124 and everything at y ≥ 124 moves down by 24. On a remote server, the same button reads "Disconnect", the lookup yields null and nothing is added. After the change, the remote case behaves exactly like the local one: a button at y = 124 and the same downward shift.

The title screen has a softer version of the same problem. If Realms is hidden or relabelled, which menu-reshuffling mods commonly do, the library button never appears. The only other route into `ChallengeLibraryMenuScreen` from the title screen is through whatever else the mod offers. The Multiplayer button (`menu.multiplayer`) is a reasonable second anchor: it sits directly above Realms in the vanilla layout and is far less likely to be removed. With Realms present, Multiplayer is never consulted, so the vanilla result is unchanged. With Realms absent, the library button lands directly under Multiplayer, and the rows below it shift down by the usual amount.

I want ordered fallbacks, so I need a lookup that tries several labels in priority order. The lookup must not take the first matching widget in list order. Taking the first in list order would let Multiplayer win on a vanilla title screen if it happened to come earlier in the widget list, which it probably does. That would move the library button from under Realms to under Multiplayer for everyone. So the new lookup loops over the labels first and, for each label, calls the existing `findWidgetByText`. An earlier label always wins when present. Reusing `findWidgetByText` also keeps the exact string-comparison semantics the file already documents: rendered text compared with the current language's translation.

The row insertion is currently duplicated almost line for line in the two methods. Both take the anchor's width, height and x, and put the new row one height plus 4 pixels below. Both then shift every widget with y at or below that row down by the same amount, before adding the built button. Since both methods are being touched to change how the anchor is found, I'll pull that block into one helper. The helper takes the widget list, the anchor, the label and a `Button.OnPress`. The arithmetic stays the same: `anchor.getY() + buttonHeight + 4` for the new row, `buttonHeight + 4` for the push, and the same `>=` comparison. The layout in the cases that work today is therefore unchanged. The worked example from the title-screen comment (anchor at 100, height 20, new row at 124, shift by 24) moves into the helper's comment, where it still holds.

I considered giving the title screen a last-resort placement when neither anchor exists, reusing the upward-then-downward search the create-world hook uses. I am leaving that out. Without a known anchor there is no good idea of where a main-menu button belongs. On a vanilla-shaped screen the search would walk up past the singleplayer row into the logo area. Leaving an unfamiliar title screen untouched is the safer behaviour, and the current code already chooses it.

The same reasoning matters more on the pause screen. There is probably a variant of the pause screen opened without its button menu. Searching for free space there would drop a lone settings button onto an otherwise empty overlay. With only the two text anchors, a pause screen that has neither label still receives nothing, and the new comment says so.

The duplicate guards are unaffected. The title screen still checks `hasMainMenuChallengeButton` before anything else, and the pause screen still uses the settings-title lookup. A re-init of the same screen instance therefore still adds nothing twice, whichever anchor was used the first time. The check for whether the library is available on the pause screen also stays where it is, before any widget work. On a remote server without the challenge library, the settings button still does not appear, and the "Disconnect" fallback cannot change that.

There is one subtlety with "Disconnect" as an anchor. The lookup compares rendered strings, so the same label on some other pause-screen widget would be matched instead. In the vanilla pause screen only the exit button carries it. The ordering also helps: "Return to menu" is tried first, so a local world never falls through to "Disconnect" even if both labels somehow appear. The same holds on the title screen: Realms is always preferred when both it and Multiplayer are present.

Beyond the two methods, the field comments need updating. The Realms comment should say that Multiplayer is tried when Realms is missing. The `RETURN_TO_MENU_BUTTON_TEXT` comment should say it is the local-world anchor. The two new label constants each get a comment explaining when they are used. The pause-screen method's doc comment currently says the button goes under "Return to menu", and that becomes false for remote servers. The title-screen doc comment and the class header also describe placement in terms of anchors, so both should mention the fallbacks. None of these constants or helpers are public, and `onInitializeClient` keeps its signature, so the test that constructs the client and calls `onInitializeClient` is unaffected.

For tests, the layout logic is easiest to pin down through the insertion helper with a plain list of widgets. An anchor at y = 100, height 20 should yield a new button at y = 124 with the anchor's x and width. A widget at y = 124 should move to 148. A widget at y = 123 should not move, which pins the `>=` boundary. For the lookup, a list containing both the Realms and Multiplayer labels should return the Realms widget, whichever comes first in the list. A list with only Multiplayer should return that widget, and a list with neither should return null. The pause-screen equivalents are "Return to menu" preferred over "Disconnect", with "Disconnect" alone accepted. Those cases together cover the new behaviour and confirm that the vanilla, local-world placements are exactly what they were.

@@ -5,8 +5,9 @@
  * the menu key, then applies or undoes the ultra-fog overrides of render distance and Iris
  * shaders, using static fields that remember the player's earlier settings between ticks.
  * Disconnecting resets the client state and restores those overrides, or defers the shader part.
- * Screen init hooks add buttons to the title, pause and create-world screens, shifting or
- * searching positions so they avoid vanilla widgets.
+ * Screen init hooks add buttons to the title, pause and create-world screens, either inserting a
+ * row under a text-matched anchor (Realms or else Multiplayer, Return to menu or else Disconnect)
+ * or searching positions so they avoid vanilla widgets.
  */
 package de.obbenia.challengelibrary;
 
@@ -69,14 +70,24 @@
     /**
      * Matched against the rendered label of vanilla widgets to find the Realms button on the title
      * screen, so the match only works while the widget's text equals this translation in the
-     * current language.
+     * current language. If no widget carries it, the Multiplayer button is tried as the anchor.
      */
     private static final Component REALMS_BUTTON_TEXT = Component.translatable("menu.online");
     /**
-     * Anchor for the pause-screen settings button; it is found by comparing rendered text, the
-     * same way as the Realms button.
+     * Second title-screen anchor, used when the Realms button is hidden or relabelled, for example
+     * by another mod; it is matched by rendered text like the Realms button.
+     */
+    private static final Component MULTIPLAYER_BUTTON_TEXT = Component.translatable("menu.multiplayer");
+    /**
+     * Anchor for the pause-screen settings button in a local world; it is found by comparing
+     * rendered text, the same way as the Realms button.
      */
     private static final Component RETURN_TO_MENU_BUTTON_TEXT = Component.translatable("menu.returnToMenu");
+    /**
+     * Anchor for the pause-screen settings button on a remote server, where the pause screen
+     * labels the same button "Disconnect" instead of "Return to menu".
+     */
+    private static final Component DISCONNECT_BUTTON_TEXT = Component.translatable("menu.disconnect");
     /**
      * Unique identifier for the "Find Item" HUD element.
      */
@@ -372,8 +383,8 @@
     }
 
     /**
-     * Inserts the library button directly under the Realms button and pushes every widget at or
-     * below that row down to make room.
+     * Inserts the library button directly under the Realms button, or under the Multiplayer button
+     * when Realms cannot be found, and pushes every widget at or below that row down to make room.
      */
     private static void addChallengeLibraryButtonToTitleScreen(Minecraft client, Screen screen) {
         List<AbstractWidget> widgets = Screens.getWidgets(screen);
@@ -381,35 +392,19 @@
             return;
         }
 
-        // Without a Realms button there is no anchor and the title screen is left unchanged.
-        AbstractWidget realmsButton = findWidgetByText(widgets, REALMS_BUTTON_TEXT);
-        if (realmsButton == null) {
-            return;
-        }
-
-        int buttonWidth = realmsButton.getWidth();
-        int buttonHeight = realmsButton.getHeight();
-        int buttonX = realmsButton.getX();
-        // The new row is one button height plus a 4-pixel gap below Realms; e.g. Realms at y = 100
-        // with height 20 gives y = 124, and widgets at y >= 124 move down by 24.
-        int buttonY = realmsButton.getY() + buttonHeight + 4;
-        int pushDownBy = buttonHeight + 4;
-
-        for (AbstractWidget widget : widgets) {
-            if (widget.getY() >= buttonY) {
-                widget.setY(widget.getY() + pushDownBy);
-            }
-        }
-
-        Button challengeLibraryButton = Button.builder(MAIN_MENU_BUTTON_TEXT, button -> client.setScreenAndShow(new ChallengeLibraryMenuScreen(screen, false)))
-                .bounds(buttonX, buttonY, buttonWidth, buttonHeight)
-                .build();
-        widgets.add(challengeLibraryButton);
-    }
-
-    /**
-     * Adds a settings button under "Return to menu" on the pause screen, only in worlds where the
-     * challenge library is available.
+        // Realms is preferred; without it the Multiplayer button serves as the anchor, and without
+        // either the title screen is left unchanged.
+        AbstractWidget anchor = findFirstWidgetByText(widgets, REALMS_BUTTON_TEXT, MULTIPLAYER_BUTTON_TEXT);
+        if (anchor == null) {
+            return;
+        }
+
+        insertButtonBelow(widgets, anchor, MAIN_MENU_BUTTON_TEXT, button -> client.setScreenAndShow(new ChallengeLibraryMenuScreen(screen, false)));
+    }
+
+    /**
+     * Adds a settings button under "Return to menu" in a local world, or under "Disconnect" on a
+     * remote server, only in worlds where the challenge library is available.
      */
     private static void addChallengeSettingsButtonToPauseScreen(Minecraft client, Screen screen) {
         if (!ChallengeClientState.isChallengeLibraryAvailableInCurrentWorld()) {
@@ -423,30 +418,21 @@
             return;
         }
 
-        AbstractWidget returnToMenuButton = findWidgetByText(widgets, RETURN_TO_MENU_BUTTON_TEXT);
-        if (returnToMenuButton == null) {
-            return;
-        }
-
-        int buttonWidth = returnToMenuButton.getWidth();
-        int buttonHeight = returnToMenuButton.getHeight();
-        int buttonX = returnToMenuButton.getX();
-        int buttonY = returnToMenuButton.getY() + buttonHeight + 4;
-        int pushDownBy = buttonHeight + 4;
+        // Local worlds show "Return to menu" and remote servers show "Disconnect" in the same slot;
+        // a pause screen with neither label is left unchanged.
+        AbstractWidget exitButton = findFirstWidgetByText(widgets, RETURN_TO_MENU_BUTTON_TEXT, DISCONNECT_BUTTON_TEXT);
+        if (exitButton == null) {
+            return;
+        }
 
         // Same shift as on the title screen: widgets at or below the new row move down by one
         // button height plus 4 pixels.
-        for (AbstractWidget widget : widgets) {
-            if (widget.getY() >= buttonY) {
-                widget.setY(widget.getY() + pushDownBy);
-            }
-        }
-
-        Button settingsButton = Button.builder(
+        insertButtonBelow(
+                widgets,
+                exitButton,
                 Component.translatable("challenge-library.settings.menu_button"),
                 button -> client.setScreenAndShow(new ChallengeSettingsScreen(screen, client.getSingleplayerServer() == null))
-        ).bounds(buttonX, buttonY, buttonWidth, buttonHeight).build();
-        widgets.add(settingsButton);
+        );
     }
 
     /**
@@ -497,6 +483,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tries each label in order and returns the first widget matching one of them, so an earlier
+     * label wins even when a later one also appears on screen; null when none matches.
+     */
+    private static AbstractWidget findFirstWidgetByText(List<AbstractWidget> widgets, Component... texts) {
+        for (Component text : texts) {
+            AbstractWidget widget = findWidgetByText(widgets, text);
+            if (widget != null) {
+                return widget;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a button of the anchor's size one row below it with a 4-pixel gap, and pushes every
+     * widget at or below that row down by one button height plus 4 pixels; e.g. an anchor at
+     * y = 100 with height 20 gives y = 124, and widgets at y >= 124 move down by 24.
+     */
+    private static void insertButtonBelow(List<AbstractWidget> widgets, AbstractWidget anchor, Component label, Button.OnPress onPress) {
+        int buttonWidth = anchor.getWidth();
+        int buttonHeight = anchor.getHeight();
+        int buttonX = anchor.getX();
+        int buttonY = anchor.getY() + buttonHeight + 4;
+        int pushDownBy = buttonHeight + 4;
+
+        for (AbstractWidget widget : widgets) {
+            if (widget.getY() >= buttonY) {
+                widget.setY(widget.getY() + pushDownBy);
+            }
+        }
+
+        Button insertedButton = Button.builder(label, onPress)
+                .bounds(buttonX, buttonY, buttonWidth, buttonHeight)
+                .build();
+        widgets.add(insertedButton);
     }
 
     private static boolean rectanglesOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
